Several checks on DAO updates cannot tell an update of one row from an update that hits too many rows. Deactivating a sale delivery, deactivating a schedule and moving a person between groups are tried with no other row that should survive. The download job status check never reads the other job, and switching off content for an assignment is never compared with a second assignment. A query that lost part of its WHERE clause would still pass. Please make these five checks fail when an update touches rows it was not asked to touch, and keep every existing expectation.

Four of these checks have a common weakness: each one runs an update and then looks only at the row that was meant to change. That proves the update reaches its target, but not that it stops there. For a DAO update written in SQL, the likely mistake is a WHERE clause that is missing or too wide, and this is exactly the mistake the present assertions let through.

The sale delivery check shows it most clearly. Before the deactivation, findAllBySaleAsList(saleUid) answers listOf(deliveryUid), so the sale has exactly one active delivery. After deactivateSaleFromSaleDelivery(deliveryUid) the test expects an empty list. If the query ignored its argument and cleared the flag on every delivery, the list would be just as empty and the test would pass. With a second active delivery on the same sale, the correct result is listOf(otherDeliveryUid), while the too-wide query gives an empty list and fails.

I put the second delivery on the same sale, not on a different one. The method name mentions both a sale and a delivery, so a plausible slip is to match on the sale instead of the delivery uid. A delivery of another sale would not expose that, but a sibling on the same sale does. The existing single-element assertion stays where it is, and the second delivery is inserted after it. Nothing in these lines promises an order for two deliveries, so I sort both sides when I compare the pair. Deactivating the second delivery as well keeps the old expectation that the list ends up empty.

The schedule check has the same shape. Class 3 holds one active schedule, updateScheduleActivated(scheduleUid, false) runs, and the list for class 3 must be empty. I add a second active schedule to class 3, so that after the first update only otherScheduleUid may be listed. A second update then empties the list, which keeps the present assertion. The new schedule goes in through the same scheduleDao as the first one, and the updates still go through db.scheduleDao, so the comment about both DAOs working on the same rows remains true.

The assignment check is already half protected. After the call with content uid 91, false and assignment 300, it expects only Algebra, so a query that ignored the content uid would fail. The assignment argument is the unprotected half, because no assertion around the call looks at any assignment other than 300. I give assignment 301 an active join to content 91 and expect it to list Biology after the call. If the query matched on content uid alone, assignment 301 would list nothing and the new assertion would fail, while the present one would still see Algebra and pass.

For download jobs there are already two rows, but the test reads back only the older one. Setting its status to 24 and finding 24 says nothing about the newer job. I could assert that the newer job keeps its default status, but that would tie the test to a default that is not stated here. Instead I set the newer job to 4 first and the older one to 24 afterwards. The correct results are 24 for the older job and 4 for the newer one, whereas an update without a uid filter leaves 24 in both. The order matters, because the wider update has to run last for its damage to remain visible.

The group move takes three numbers: person 31, new group 32 and old group 30. Just before it, the test inserts person 31 into group 30 and no other membership. The expected count of 1 therefore looks strict but is not, since an update of every row in that table probably also changes one row here. Two bystanders are needed, because the move has two conditions to respect. Person 33 in group 30 catches a query that ignores the person, and person 31 in group 34 catches one that ignores the old group.

With these bystanders the existing count assertion starts to do real work. A query that filters only by old group would change the rows of persons 31 and 33 and return 2 instead of 1. A query that filters only by person would also return 2. I still check both memberships afterwards, because a count alone does not say which row moved.

An alternative is a separate test for each update, with its own set of rows. That would repeat the setup that these tests already have, and the gap is a single neighbouring row in each case. Placing that row beside the existing call keeps the reason for it close to the assertion that depends on it.

No expectation is given up: the empty lists, the status 24 and the membership counts for person 31 are all still asserted. The new rows use uids such as 301, 33 and 34, which I pick to differ from the uids in the neighbouring calls. If one of the new assertions fails, I would treat that as a defect in the DAO query and not as a reason to relax the test.

@@ -88,8 +88,19 @@
             saleDeliveryActive = true
         })
         assertEquals(listOf(deliveryUid), db.saleDeliveryDao.findAllBySaleAsList(saleUid).map { it.saleDeliveryUid })
-        // Deactivating the delivery by its uid removes it from the sale's list of deliveries.
+        // The second delivery belongs to the same sale, so an update that matched on the sale or on
+        // nothing at all would take it away too.
+        val otherDeliveryUid = db.saleDeliveryDao.insert(SaleDelivery().apply {
+            saleDeliverySaleUid = saleUid
+            saleDeliveryActive = true
+        })
+        assertEquals(listOf(deliveryUid, otherDeliveryUid).sorted(),
+            db.saleDeliveryDao.findAllBySaleAsList(saleUid).map { it.saleDeliveryUid }.sorted())
+        // Deactivating a delivery by its uid removes only that one from the sale's list of
+        // deliveries.
         db.saleDeliveryDao.deactivateSaleFromSaleDelivery(deliveryUid)
+        assertEquals(listOf(otherDeliveryUid), db.saleDeliveryDao.findAllBySaleAsList(saleUid).map { it.saleDeliveryUid })
+        db.saleDeliveryDao.deactivateSaleFromSaleDelivery(otherDeliveryUid)
         assertTrue(db.saleDeliveryDao.findAllBySaleAsList(saleUid).isEmpty())
     }
 
@@ -142,9 +153,15 @@
         }
         assertEquals(listOf("Algebra", "Biology"),
             db.clazzAssignmentContentJoinDao.findAllContentByClazzAssignmentUidAsync(300, 5).map { it.title })
+        // Assignment 301 uses Biology as well and must keep it.
+        db.clazzAssignmentContentJoinDao.insert(ClazzAssignmentContentJoin().apply {
+            cacjAssignmentUid = 301; cacjContentUid = 91; cacjActive = true
+        })
         // The call names content uid 91 and assignment 300 with false, after which Biology no
-        // longer lists.
+        // longer lists for assignment 300 but still does for 301.
         db.clazzAssignmentContentJoinDao.updateInActiveByClazzAssignmentContentJoinUid(91, false, 300)
+        assertEquals(listOf("Biology"),
+            db.clazzAssignmentContentJoinDao.findAllContentByClazzAssignmentUidAsync(301, 5).map { it.title })
         assertEquals(listOf("Algebra"),
             db.clazzAssignmentContentJoinDao.findAllContentByClazzAssignmentUidAsync(300, 5).map { it.title })
         listOf(90L, 91L).forEach { uid ->
@@ -246,8 +263,12 @@
         // The job with the later timeCreated is the last one. djUid is widened to Long to match
         // what insert answers, while updateStatus and findByUid take an Int.
         assertEquals(newerUid, db.downloadJobDao.lastJob()?.djUid?.toLong())
+        // The newer job gets its own status first, so the update of the older job would overwrite
+        // it if it were not limited to one uid.
+        db.downloadJobDao.updateStatus(newerUid.toInt(), 4)
         db.downloadJobDao.updateStatus(olderUid.toInt(), 24)
         assertEquals(24, db.downloadJobDao.findByUid(olderUid.toInt())?.djStatus)
+        assertEquals(4, db.downloadJobDao.findByUid(newerUid.toInt())?.djStatus)
 
         fun node(ip: String, lastSeen: Long, failures: Int) = NetworkNode().apply {
             ipAddress = ip; lastUpdateTimeStamp = lastSeen; numFailureCount = failures
@@ -276,7 +297,13 @@
         val scheduleDao = UmAppDatabaseToScheduleDao(db)
         val scheduleUid = scheduleDao.insert(Schedule().apply { scheduleClazzUid = 3; scheduleActive = true })
         assertEquals(listOf(scheduleUid), scheduleDao.findAllSchedulesByClazzUidAsync(3).map { it.scheduleUid })
+        // A second schedule of the same class stays listed until it is deactivated by its own uid.
+        val otherScheduleUid = scheduleDao.insert(Schedule().apply { scheduleClazzUid = 3; scheduleActive = true })
+        assertEquals(listOf(scheduleUid, otherScheduleUid).sorted(),
+            scheduleDao.findAllSchedulesByClazzUidAsync(3).map { it.scheduleUid }.sorted())
         db.scheduleDao.updateScheduleActivated(scheduleUid, false)
+        assertEquals(listOf(otherScheduleUid), db.scheduleDao.findAllSchedulesByClazzUidAsync(3).map { it.scheduleUid })
+        db.scheduleDao.updateScheduleActivated(otherScheduleUid, false)
         assertTrue(db.scheduleDao.findAllSchedulesByClazzUidAsync(3).isEmpty())
 
         db.schoolMemberDao.insert(SchoolMember().apply {
@@ -292,11 +319,20 @@
         db.personGroupMemberDao.insert(PersonGroupMember().apply {
             groupMemberGroupUid = 30; groupMemberPersonUid = 31; groupMemberActive = true
         })
-        // One row changes: person 31 leaves group 30 for group 32, as the two membership checks
-        // then show.
+        // Two memberships that each share one half of the move's condition: another person in group
+        // 30, and person 31 in another group.
+        listOf(30L to 33L, 34L to 31L).forEach { (groupUid, personUid) ->
+            db.personGroupMemberDao.insert(PersonGroupMember().apply {
+                groupMemberGroupUid = groupUid; groupMemberPersonUid = personUid; groupMemberActive = true
+            })
+        }
+        // One row changes: person 31 leaves group 30 for group 32, as the first two membership
+        // checks then show. The last two show that the other memberships stay as they were.
         assertEquals(1, db.personGroupMemberDao.moveGroupAsync(31, 32, 30))
         assertEquals(0, db.personGroupMemberDao.checkPersonBelongsToGroup(30, 31)?.size)
         assertEquals(1, db.personGroupMemberDao.checkPersonBelongsToGroup(32, 31)?.size)
+        assertEquals(1, db.personGroupMemberDao.checkPersonBelongsToGroup(30, 33)?.size)
+        assertEquals(1, db.personGroupMemberDao.checkPersonBelongsToGroup(34, 31)?.size)
 
         db.personPictureDao.insert(PersonPicture().apply {
             personPicturePersonUid = 31; picTimestamp = 1; personPictureActive = true; personPictureUri = "old.png"
